When a status operation fails, the session bean should nest the originating failure in the EJBException, but getRootCause can miss it. If one wrapper's exposed target is itself a wrapper with no plain cause, the search stops there. A causedByException is also ignored whenever targetException is readable but null. And if a chain of causes leads back to itself, the search never ends and the client gets a stack overflow instead of an EJBException. The search should examine every throwable it reaches in the same way, prefer an exposed target over a plain cause, and always finish.

The catch block in addStatus depends on getRootCause to name the failure that matters: whatever comes back is nested in the EJBException if it is an Exception. So a wrong answer from that method is a wrong diagnosis for whoever reads the exception. The method combines two ways of going deeper, the bean properties targetException and causedByException on one side and the plain getCause on the other, and it is the way they are combined that goes wrong.

At present each call reads the properties of the throwable it is given, and if a target turns up, the local throwable is replaced by it. The next thing asked of that target is getCause. Only if getCause is non-null does the method call itself again, and only then are properties read again. The target reached through a property therefore never has its own properties read. The comment claims that a target nested anywhere in the chain is unwrapped, and that is not true for this step.

Take a wrapper W1 whose targetException is W2, where W2 exposes an IllegalArgumentException through causedByException and neither has a plain cause. Today W1 is replaced by W2, W2.getCause() is null, and W2 is returned. The EJBException nests a wrapper. With the search treating W2 like any other throwable, it reads causedByException, moves to the IllegalArgumentException, finds nothing further and returns that, which is what the comments promise.

Many common wrappers hide the gap. An InvocationTargetException reports its target from getCause as well, so two of them stacked are resolved correctly already. The gap shows with exception types that keep the nested exception only in their own property. Some versions of the EJB API probably behave that way for EJBException, and that is presumably why causedByException is looked at in the first place.

The second gap is in the choice between the two properties. The test for causedByException sits in the else branch of the test for a readable targetException, so a throwable that has both getters but returns null from the first never gets its second one read. A null target says nothing useful, so I want causedByException consulted whenever no target has been obtained. If both hold a throwable, targetException still wins. If reading targetException throws, control goes straight to the catch block as it does now, and the plain cause is used.

The third problem is termination. Nothing remembers which throwables have been seen. If A has cause B and B has cause A, which initCause permits, the method calls itself until the stack is exhausted. The StackOverflowError is an Error, so the catch of Exception inside the method does not stop it, and it leaves the business method in place of the EJBException. With a record of visited throwables, the search goes from A to B, sees that B leads back to A, and returns B.

I considered simply calling getRootCause on the target once a property yields one. That fixes the W1 case, but it makes the loop case worse, because a property that returns its own throwable would then recurse forever, whereas today it is harmless. Passing a record of visited throwables through the recursion would work but needs a second parameter or a second method. A loop in the existing method holds the record locally, keeps the signature that all the catch blocks rely on, and leaves the property reading where it is.

The record has to compare by identity. An exception class may define its own equals, and two distinct throwables that count as equal must not be taken for a loop. An IdentityHashMap from the standard library does this, and I write it fully qualified, as the neighbouring code does with its types.

One detail needs care: what to do when the exposed target has already been visited. Stopping there could give a shallower answer than today. If a throwable returns itself as its target but also has a genuine plain cause, the present code follows the cause. So a visited target must not end the search; it only means falling back to getCause. The search is over when that is null or is itself a throwable already met. Every pass records one new throwable, so a finite set of them always comes to an end.

There is one visible shift beyond the broken cases. If a target reached through a property exposes a further target and also carries a different plain cause, the present code takes the plain cause, and the new search takes the exposed target. The same applies to a throwable with a null targetException, a set causedByException and a different plain cause. That is the preference already applied to every throwable reached by getCause, so I regard it as part of the correction. Null input still gives null, a throwable with nothing nested is still its own root, and an ordinary chain of plain causes still ends at the last one.

What callers do with the result can stay as it is. In addStatus, a root that is an Exception is nested. For a looping chain, the nested exception still contains the loop, since I only read the chain and do not alter it, so any code that walks the causes afterwards must protect itself. The descriptions of the search need to say that wrappers are examined repeatedly and that a loop is tolerated, and the comment about recursion has to go along with the recursion.

Tests should go through a business method with a delegate that throws prepared exceptions, because getRootCause is private. They should pin down the W1 and W2 chain, a throwable with a null targetException and a set causedByException, one where both are set, the two-element loop, and a self-returning target with a real plain cause. A plain RuntimeException around an IllegalArgumentException belongs there too, to hold the ordinary result. The exception classes used must be public with public getters, or the property lookup will not treat them as readable and the tests would prove nothing.

@@ -4,8 +4,8 @@
  * string code rather than a numeric id. setSessionContext selects the shared context from
  * beanRefFactory.xml before the inherited ejbCreate loads it and calls onEjbCreate, which stores
  * the implementation for later calls. Exceptions from the implementation are traced by
- * getRootCause to their deepest cause and rethrown as EJBException, nesting that cause when it is
- * an Exception.
+ * getRootCause through every wrapper to their deepest cause, even if the chain leads back to
+ * itself, and rethrown as EJBException, nesting that cause when it is an Exception.
  */
 package fr.lorlerex.allegro.referential.generic.service.ejb;
 
@@ -42,7 +42,9 @@
 			if (cause instanceof Exception)
 			{
 				// Example: an outer RuntimeException whose cause is an IllegalArgumentException
-				// with no cause gives an EJBException nesting the IllegalArgumentException.
+				// with no cause gives an EJBException nesting the IllegalArgumentException. The
+				// result is the same when it sits behind several wrappers that expose the next
+				// throwable only through targetException or causedByException.
 				throw new javax.ejb.EJBException((Exception) cause);
 			}
 			// This is reached only when the deepest cause is not an Exception, such as an Error,
@@ -331,7 +333,8 @@
 	 * Gets the EJB cause from the Throwable.
 	 *
 	 * <p>This method will unroll the exception and obtain the real exception cause (ignoring wrapping of checked exceptions thrown from reflective
-	 * invocations)
+	 * invocations). Every throwable reached is checked for an exposed target first and for a plain cause second, no matter how it was reached.
+	 * A throwable already met is not followed again, so a chain that leads back to itself still gives a result.
 	 * @param throwable the throwable to convert
 	 * @return the EJB cause
 	 */
@@ -339,12 +342,17 @@
 			java.lang.Throwable throwable)
 	{
 		// The method returns null for null input; otherwise it returns the last throwable reached
-		// in the chain.
+		// in the chain that was not met before. Throwables are compared by identity, because an
+		// exception class may define its own equals.
+		final java.util.Map<Throwable, Throwable> visited = new java.util.IdentityHashMap<Throwable, Throwable>();
 		Throwable cause = null;
-		if (throwable != null)
+		while (throwable != null && !visited.containsKey(throwable))
 		{
+			visited.put(throwable, throwable);
+			cause = throwable;
+			// This stays null when no property holds a target or when reading one fails.
+			Throwable targetException = null;
 			try {
-				Throwable targetException = null;
 				final String propertyTargetException = "targetException";
 				final String propertyCausedByException = "causedByException";
 				// first unroll a wrapping exception that exposes its target
@@ -354,17 +362,12 @@
 					// beanutils reads this through the public getter getTargetException. A
 					// throwable without that getter falls through to the causedByException check.
 					targetException = (Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, propertyTargetException);
-				} else {
-					if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, propertyCausedByException))
-					{
-						// This is consulted only when targetException is not readable, so if both
-						// properties are readable, targetException wins.
-						targetException = (Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, propertyCausedByException);
-					}
 				}
-				if (targetException != null)
+				if (targetException == null && org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, propertyCausedByException))
 				{
-					throwable = targetException;
+					// This is consulted only when targetException is not readable or is null, so if
+					// both properties hold a throwable, targetException wins.
+					targetException = (Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, propertyCausedByException);
 				}
 			} catch (Exception ex)
 			{
@@ -372,16 +375,16 @@
 				// unwrapping then proceeds from the unmodified throwable.
 				ex.printStackTrace();
 			}
-			// The recursion repeats the property check on each cause, so a target nested anywhere
-			// in the chain is unwrapped too.
-			if (throwable.getCause() != null)
-			{
-				cause = throwable.getCause();
-				cause = getRootCause(cause);
+			if (targetException != null && !visited.containsKey(targetException))
+			{
+				// The exposed target is examined next, so a target that is itself a wrapper has
+				// its own properties checked too.
+				throwable = targetException;
 			} else {
-				// At the chain end this throwable is returned as the root, and callers nest it in
-				// an EJBException when it is an Exception.
-				cause = throwable;
+				// Without a new target the plain cause is followed. A null cause or one already
+				// met ends the search, and callers nest the root in an EJBException when it is an
+				// Exception.
+				throwable = throwable.getCause();
 			}
 		}
 		return cause;
